The transaction detail screen takes its withdrawal title only from the type handed over when it is opened. If a withdrawal is opened with just its record number, the page fills with withdrawal content, bank details included, under whatever title was there before. The loaded record knows it is a withdrawal, so it should be able to settle the title too. The screen's rules for withdrawals should also agree with each other and be easy to follow, since they are now spelled out several times. The rows shown for every kind of record must stay exactly as they are.

The screen learns what kind of transaction it shows from two sources. The first is the `type` extra, which `handleIntent` reads beside the record number. The second is the `type` field of the loaded record, which `buildItems` consults when it fills the header and again when it decides on the trade-time row. At present only the first source has any influence on the title, while only the second influences the content.

That split is the cause of the problem. The extra is optional in practice: `handleIntent` compares it with `equalsIgnoreCase` on a literal, so a missing value is quietly treated as "not a withdrawal", and loading goes ahead as long as the number is there. When the record then arrives, `onNext` hides the loading state and passes the built items to the view, and nothing there looks at the title again.

Take an intent with `no` set to "1001" and no `type`. Under the present lines `type` is null, the comparison is false and `setTitle` is never called. Suppose the record comes back with type "withdraw", an amount and a withdraw part. `buildItems` gives it a withdrawal header with bank, account and real name, and leaves out the trade-time row. The body is a withdrawal page, but the title is still the one that was there before.

With the new lines the same intent starts the same way: `applyTitle(null)` does nothing, because `isWithdraw(null)` is false. When the record arrives, `onNext` calls `applyTitle` with "withdraw", and the view receives the `transaction_detail_title` string just before the items are shown. The items are identical to today's, so the title is the only thing that differs for this input.

I want to keep the early title from the intent rather than move the whole decision to the loaded record. When the caller does supply the type, the title is right from the start, while the request is still running. Waiting for the record would make the title change late in a case that works well today. So the extra becomes a hint, and the record gets a second say.

The cost is that a withdrawal opened with its type gets `setTitle` called twice with the same string. With "WITHDRAW" in the extra and "withdraw" in the record, both calls pass the case-insensitive test. I considered a flag that remembers whether the title was already applied, but it would be extra state to save one harmless call. The view is the activity itself, which constructs the presenter with itself as both context and view, and its title setter probably just replaces the text. I say so in the method's comment, so the repetition does not look like an oversight.

The opposite mismatch is an extra that says withdrawal and a record that says something else. Today the withdrawal title is set and stays, and it will still stay. To undo it, the presenter would need to know the title that was there before, and the present lines only ever set the withdrawal one. Inventing a default text would change what users see on other transactions, so I leave this case alone. A record of another type never touches the title.

Adding the call in `onNext` would bring one more copy of the withdrawal comparison, and there are already three: one in `handleIntent` and two in `buildItems`. The literal "withdraw" appears in each, and the title gap shows what happens when each place makes its own decision. I therefore put the test in one small method, `isWithdraw`, with the literal in a constant, and let every place ask it. The test stays case-insensitive and stays false for null.

The header part of `buildItems` deserves the same attention. It creates one `topItem` and then fills it in two long branches that share only the amount and the type. One branch reads the bank fields from the withdraw part; the other reads icon, title, subtitle, label and the income flag. They are really two different headers. I give each its own method, so `buildItems` reads as the order of the page: header, timeline entries, trade time.

That move must not alter a single field. The withdrawal header still copies bank, account and real name only when the withdraw part is present, so a withdrawal without one gets just amount and type. The other header still takes its label from `center_support_detail_advance_money` and still treats any non-zero `isIncome` as income. For a record of type "recharge" with `isIncome` 2 and a created value, the present and the new lines both give a header with `income` true, followed by a trade-time row.

The timeline condition stays where it is, because it does not depend on the type at all: entries are added whenever the withdraw part has some. Routing it through `isWithdraw` would look tidy, but it would drop entries from any other record that carries them. The trade-time row does depend on the type, so there I only swap the literal comparison for the shared test and keep the check on `created`. The null answer of `buildItems` for null data also remains.

I keep the signature of `buildItems`, raw `List` included. It is public and may be reached through the actions interface, so tightening its type is a separate question. The new methods are private, and the constructor call in the activity compiles as before. Nothing is needed in the view either, since `setTitle` is already called on it with the same string lookup.

A few comments have to follow. The file's opening comment says `handleIntent` reads the type, but should also say that the loaded record can select the title. The note on `hostContext` names `handleIntent` and `buildItems` as the places that look up strings; those lookups now sit in `applyTitle` and `buildTradeHeader`. The remark in `handleIntent` should explain that the extra is only an early hint.

A test with a fake view should pin the title first: no extra plus a withdrawal record sets it once the record arrives; no extra plus any other record never sets it; a withdrawal extra sets it before loading. It should also pin `buildItems`: a withdrawal with two timeline entries gives three items and no trade-time row even when `created` is filled, and another type with a withdraw part still lists its timeline entries before the trade time. Mixed-case types belong in both groups, because the title and the rows now rely on the same comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads one transaction's detail and turns it into display rows. handleIntent reads the record
- * number and type. loadDetail fetches the record with RxJava off the main thread. buildItems
- * flattens it into a header, any timeline entries and a trade-time row. Subscriptions are
+ * number and type. loadDetail fetches the record with RxJava off the main thread. The loaded
+ * record, like the intent before it, can select the withdrawal title. buildItems flattens the
+ * record into a header, any timeline entries and a trade-time row. Subscriptions are
  * collected so that release can cancel a request still running.
  */
 package com.melsarix.social.interaction.transaction;
@@ -35,11 +36,16 @@
 
 public class TransactionDetailPresenter extends BaseInteraction implements TransactionDetailActions {
 
+    /**
+     * Type of a withdrawal, in the intent extra as well as in the loaded record.
+     */
+    private static final String TYPE_WITHDRAW = "withdraw";
+
     private TransactionDetailView view;
 
     private SubscriptionList subscriptions;
     /**
-     * Context used for string lookups in handleIntent and buildItems.
+     * Context used for string lookups in applyTitle and buildTradeHeader.
      */
     private Context hostContext;
 
@@ -54,16 +60,34 @@
     public void handleIntent(Intent intent) {
         String id = intent.getStringExtra("no");
         String type = intent.getStringExtra("type");
-        // Withdrawals get their own title. Other types leave the title unchanged.
-        if ("withdraw".equalsIgnoreCase(type)) {
-            view.setTitle(hostContext.getString(R.string.transaction_detail_title));
-        }
+        // The type extra is only an early hint, so that the title is right while the record
+        // loads. Without it the loaded record settles the title.
+        applyTitle(type);
         // Without a record number there is nothing to load, so the screen closes.
         if (!TextUtils.isEmpty(id)) {
             loadDetail(id);
         } else {
             view.finishView();
         }
+    }
+
+    /**
+     * Sets the withdrawal title if the type is a withdrawal. Any other type, null included,
+     * leaves the title unchanged. Called for the intent and again for the loaded record, so the
+     * same text is set twice when both name a withdrawal.
+     */
+    private void applyTitle(String type) {
+        if (isWithdraw(type)) {
+            view.setTitle(hostContext.getString(R.string.transaction_detail_title));
+        }
+    }
+
+    /**
+     * The one test for withdrawals, shared by the title and the rows. Case is ignored and null
+     * is not a withdrawal.
+     */
+    private static boolean isWithdraw(String type) {
+        return TYPE_WITHDRAW.equalsIgnoreCase(type);
     }
 
     public void loadDetail(String id) {
@@ -112,6 +136,8 @@
                     @Override
                     public void onNext(TransactionDetailBean data) {
                         view.hideLoading();
+                        // The intent may have carried no type, but the record knows its own.
+                        applyTitle(data.type);
                         view.showDetails(buildItems(data));
                     }
                 });
@@ -121,38 +147,18 @@
     /**
      * Returns null for null data. Otherwise the header always comes first, then any timeline
      * entries, then a trade-time row for non-withdrawals. A withdrawal with two timeline entries
-     * gives three items.
+     * gives three items. The two kinds of header are built by the methods below.
      */
     public List buildItems(TransactionDetailBean data) {
         if (data == null) {
             return null;
         }
         List items = new ArrayList();
-        TransactionDetailItem topItem = new TransactionDetailItem();
-        // A withdrawal header gets amount, type and bank details when present. Other types get
-        // icon, titles, a label and an income flag.
-        if ("withdraw".equalsIgnoreCase(data.type)) {
-            topItem.amount = data.amount;
-            topItem.type = data.type;
-            if (data.withdraw != null) {
-                topItem.bank = data.withdraw.bank;
-                topItem.bankAccount = data.withdraw.bankAccount;
-                topItem.realName = data.withdraw.realName;
-            }
+        if (isWithdraw(data.type)) {
+            items.add(buildWithdrawHeader(data));
         } else {
-            //region 顶部项
-            topItem.icon = data.icon;
-            topItem.title = data.title;
-            topItem.subTitle = data.subTitle;
-            topItem.type = data.type;
-            topItem.label = hostContext.getResources().getString(R.string.center_support_detail_advance_money);
-            topItem.amount = data.amount;
-            // Any non-zero isIncome counts as income.
-            topItem.income = data.isIncome != 0;
-            //endregion
-        }
-
-        items.add(topItem);
+            items.add(buildTradeHeader(data));
+        }
 
         // Timeline entries are added whenever the withdraw part has some, whatever the type.
         if (data.withdraw != null && data.withdraw.timeLine != null && !data.withdraw.timeLine.isEmpty()) {
@@ -160,12 +166,44 @@
         }
         // Only non-withdrawals with a created value get this row, with the seconds formatted as
         // date and time.
-        if (!TextUtils.isEmpty(data.created) && !"withdraw".equalsIgnoreCase(data.type)) {
+        if (!TextUtils.isEmpty(data.created) && !isWithdraw(data.type)) {
             String tradeTime = DateUtils.formatSecondsDateTime(data.created);
             items.add(new PairBean("交易时间", tradeTime));
         }
 
         return items;
+    }
+
+    /**
+     * Header of a withdrawal: amount and type, plus the bank details when the record has a
+     * withdraw part.
+     */
+    private TransactionDetailItem buildWithdrawHeader(TransactionDetailBean data) {
+        TransactionDetailItem topItem = new TransactionDetailItem();
+        topItem.amount = data.amount;
+        topItem.type = data.type;
+        if (data.withdraw != null) {
+            topItem.bank = data.withdraw.bank;
+            topItem.bankAccount = data.withdraw.bankAccount;
+            topItem.realName = data.withdraw.realName;
+        }
+        return topItem;
+    }
+
+    /**
+     * Header of every other type: icon, titles, type, a fixed label, amount and an income flag.
+     */
+    private TransactionDetailItem buildTradeHeader(TransactionDetailBean data) {
+        TransactionDetailItem topItem = new TransactionDetailItem();
+        topItem.icon = data.icon;
+        topItem.title = data.title;
+        topItem.subTitle = data.subTitle;
+        topItem.type = data.type;
+        topItem.label = hostContext.getResources().getString(R.string.center_support_detail_advance_money);
+        topItem.amount = data.amount;
+        // Any non-zero isIncome counts as income.
+        topItem.income = data.isIncome != 0;
+        return topItem;
     }
 
     @Override
